When a CountedRequest succeeds, the payload handed on is an empty CountPayload. The reply's data object is looked up only to see whether it exists and is then dropped, and nothing says which room id, start index and count the reply belongs to. The request's own fields are writable, so they may have moved on by then. A successful payload should carry the data object and the room id, start index and count as last sent. Parameters sent, return codes, the constructor and creating an empty CountPayload must keep working as today.

The success path in parseErrorCode asks the parsed reply for its data object, compares the result with null and then forgets it. If the object is there, the method builds a CountPayload with no arguments, stores it in payload and returns 1. So the only thing a receiver learns is that a data object existed. Whatever the server put in that object is gone unless someone parses the raw text a second time.

The other half of the gap is the question the reply answers. This request asks for a count of items from a start index in a room, and a result without those three values is hard to place. The presenter that creates the request passes in a HeartbeatResultCallback built from a view model and another callback, so the callback is not given the request when it is constructed. The payload is the natural carrier for what it needs to know.

The simplest approach would be to read roomId, startIndex and count from the request when the reply is parsed. I decide against that because startIndex, like roomId and count beside it, is a public, non-final field. Someone can send the request, set startIndex for the next round, and only then get the first reply. Reading the fields at that point would label the reply with values that were never sent for it, which is worse than having no label.

So the values have to be copied when the parameters are built. getExtraParams is where the three fields turn into strings, which makes it the right moment. I take a small immutable copy first and fill the map from that copy instead of from the fields. That way the recorded values and the sent values cannot disagree, even if a field is written while the map is being filled. Keys, order and the putIntoMap calls stay as they are.

The copy gets its own type, RequestedSlice, with final fields for the room id, the start index and the count. Three loose fields on the request would also work, but they could be seen half updated, and each would have to be handed to the payload separately. One reference can be swapped in a single step. I make that reference volatile because building parameters and parsing the reply probably happen on different threads, though I have not confirmed how the base class schedules them.

I also set the slice in the constructor, from the same arguments that fill the fields. That keeps the reference from ever being null, so parseErrorCode needs no extra branch for a reply that is parsed before any parameters were built, as a unit test might do. The argument order needs care here: the constructor's first int is the start index and the second is the count. RequestedSlice takes them in that same order, so the call passes i and then i2.

Take a request for room "r1" with start index 0 and count 20. Its parameters are built, then startIndex is set to 20, and then a successful reply arrives whose data object is {"total":3}. Under the present lines the payload is a bare CountPayload, and the only index left to read on the request is 20. Under the new lines the payload's slice says "r1", 0 and 20, its data object gives 3 for total, and the method still returns 1.

Now take the same request with a reply that has no data object. optJSONObject gives null, countPayload stays null, nothing is stored and the method goes on to its failure result, exactly as now. An empty data object is a different case: it is not null, so it counts as success today and still does. The receiver then gets a data object with no keys and can decide for itself what that means.

I pass the JSONObject on as it is instead of picking named values out of it. Nothing in this code says which keys the server puts there, and inventing typed fields would mean guessing at the protocol. The object comes from parsing this one reply, so sharing it carries little risk. Once the expected keys are settled, typed accessors can be built on top of it without changing what is added now.

CountPayload is public and static and currently has only its implicit constructor, so other code may create one directly. Declaring a constructor with arguments would silently take that away, so I declare the empty one as well and let it leave both fields null. The comment says so, because a reader of the payload should know that only instances from parseErrorCode are filled. I leave toString alone, since its text is no part of this need.

One limit remains. If the same request object is sent twice before the first reply comes back, the slice belongs to the latest sending, and the earlier reply would carry the later values. Solving that would need a token per sending, passed through whatever performs the call, and that goes beyond this class. I state the rule as "last sent" in the field's comment. Creating a new request for each sending, as the presenter does, avoids the matter. The header and the comment on getParams also need rewording so they stay true.

A test should pin down four things. After building parameters and then changing all three fields, a successful reply yields a slice with the old values. Building parameters again after the change yields the new ones. The data object on the payload holds what the reply contained, and a reply without one stores no payload. Last, the map from getExtraParams should match the fields at the time of the call, which guards against swapping count and start index, two ints the compiler cannot tell apart.

@@ -2,9 +2,10 @@
  * Builds a POST request that sends a room id, a start index, a count and a source string, then
  * checks the server's JSON reply. The constructor fills the fields. getBaseUrl appends a path,
  * rebuilt from bytes, to the NetConfig base URL. getExtraParams turns the fields into string
- * parameters. parseErrorCode validates the reply and, on success, stores a CountPayload in the
- * inherited payload field. The log tag and several keys are rebuilt at run time, either by the
- * shared decoder or by XORing a byte array with a repeating two-byte key.
+ * parameters and records the room id, start index and count it sends. parseErrorCode validates the
+ * reply and, on success, stores a CountPayload with those three values and the reply's data object
+ * in the inherited payload field. The log tag and several keys are rebuilt at run time, either by
+ * the shared decoder or by XORing a byte array with a repeating two-byte key.
  */
 package app.network.request;
 
@@ -34,6 +35,11 @@
     public int count;
     public int startIndex;
 
+    // The values last sent, which can differ from the writable fields above by the time a reply
+    // arrives. It is volatile because the reply may be parsed on another thread than the one that
+    // built the parameters.
+    private volatile RequestedSlice sentSlice;
+
     /**
      * The second argument becomes startIndex and the third becomes count, the reverse of the field
      * order; for example, new CountedRequest(room, 0, 20, src, cb) sets startIndex 0 and count 20.
@@ -44,6 +50,8 @@
         this.roomId = str;
         this.count = i2;
         this.startIndex = i;
+        // Replaced on every getExtraParams call; set here so that it is never null.
+        this.sentSlice = new RequestedSlice(str, i, i2);
         this.source = str2;
         this.usePost = true;
         this.callback = eventCallback;
@@ -69,10 +77,12 @@
                 CountPayload countPayload;
                 // optJSONObject gives null when the data key is missing or is not an object; no
                 // payload is then stored and the method falls through to return 2.
-                if (jSONObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})) == null) {
+                JSONObject data =
+                        jSONObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
+                if (data == null) {
                     countPayload = null;
                 } else {
-                    countPayload = new CountPayload();
+                    countPayload = new CountPayload(this.sentSlice, data);
                 }
                 if (countPayload != null) {
                     this.payload = countPayload;
@@ -119,26 +129,64 @@
         HashMap<String, String> hashMap = new HashMap<>();
         byte[] bArr = {};
         StringDecoder decoder = DecoderHolder.decoder;
-        hashMap.put(decoder.decode(bArr, new byte[]{}), this.roomId);
+        // The map is filled from this copy and not from the fields, so the values recorded for the
+        // payload are always the ones that were sent.
+        RequestedSlice slice = new RequestedSlice(this.roomId, this.startIndex, this.count);
+        this.sentSlice = slice;
+        hashMap.put(decoder.decode(bArr, new byte[]{}), slice.roomId);
         String countKey = decoder.decode(new byte[]{}, new byte[]{});
         // count and startIndex are ints, so each is handed to UiHelper.putIntoMap along with the
         // map and its key instead of being put directly.
-        UiHelper.putIntoMap(new StringBuilder(), this.count, "", hashMap, countKey);
+        UiHelper.putIntoMap(new StringBuilder(), slice.count, "", hashMap, countKey);
         String startIndexKey = decoder.decode(new byte[]{}, new byte[]{});
-        UiHelper.putIntoMap(new StringBuilder(), this.startIndex, "", hashMap, startIndexKey);
+        UiHelper.putIntoMap(new StringBuilder(), slice.startIndex, "", hashMap, startIndexKey);
         hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), this.source);
         return hashMap;
     }
 
     /**
-     * Returns null; this request's fields are placed only into the map built by getExtraParams.
+     * Returns null; the only parameter map that holds this request's fields is the one built by
+     * getExtraParams.
      */
     @Override
     public Map<String, String> getParams() {
         return null;
     }
 
+    /**
+     * The room id, start index and count of one sending of the request. It is a copy, so later
+     * writes to the request's own fields do not change it.
+     */
+    public static final class RequestedSlice {
+        public final String roomId;
+        public final int startIndex;
+        public final int count;
+
+        RequestedSlice(String roomId, int startIndex, int count) {
+            this.roomId = roomId;
+            this.startIndex = startIndex;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The result of a successful reply. Both fields are set on instances stored by parseErrorCode
+     * and are null on instances made with the empty constructor.
+     */
     public static class CountPayload {
+        // What the request last asked for when this reply was parsed.
+        public final RequestedSlice slice;
+        // The reply's data object as the server sent it; it can be empty.
+        public final JSONObject data;
+
+        public CountPayload() {
+            this(null, null);
+        }
+
+        CountPayload(RequestedSlice slice, JSONObject data) {
+            this.slice = slice;
+            this.data = data;
+        }
 
         @Override
         public String toString() {
